The camera permission composable always asks again for the permission when the screen comes back to the ON_START lifecycle event. Callers cannot choose another moment, such as ON_RESUME or ON_CREATE, without copying the whole composable. Callers should be able to name the lifecycle event that triggers a repeat request, and this should be recomposed correctly when that choice changes. Existing callers must behave exactly as they do today, still re-requesting on ON_START. A choice that can never mean a single moment, namely ON_ANY, should be rejected up front instead of misbehaving silently.

Today `CameraPermission(permission, composer, changed)` remembers a mutable state that starts at `Lifecycle.Event.ON_ANY`. It hands that state to a `LifecycleEffect` tied to the current lifecycle owner, which probably writes each observed event into it. It then launches an effect keyed by the stored event. That effect compares the captured `event` with the hard-coded `Lifecycle.Event.ON_START` and calls `permission.c()` only on a match. A second effect, keyed by the constant `TRUE`, makes the one-time initial request.

The gap is that ON_START is written straight into the suspend block's comparison. The composable already does the general work of tracking every lifecycle event and restarting an effect each time the stored event changes, yet it acts on only one event. A screen that wants the repeat request tied to ON_RESUME, for example, has no way to ask for it.

I want a second public entry point that takes the trigger event as a parameter: `CameraPermission(permission, requestEvent, composer, changed)`. The existing three-argument function stays under its current name and signature and simply delegates, passing `Lifecycle.Event.ON_START`. Every present caller therefore keeps its exact behaviour, and the permission-only call path still compiles.

I considered a boolean that turns the repeat request on or off. It covers less than the event parameter does, and the code already has the event in hand at the comparison. Once the comparison reads `event == requestEvent` instead of `event == Lifecycle.Event.ON_START`, the feature is a natural generalisation of the lines that exist. I also considered reading the event from a composition local. That would hide the choice from the call site, and nothing in this function uses locals for configuration except the lifecycle owner itself.

The new argument has to take part in Compose's skipping logic. Today the skip test is written inline: when the caller left bits 1–3 of `changed` at zero, it ORs in 4 or 2 depending on `$composer.N(permission)` and then checks whether the result masked with 11 equals 2. With a second parameter, bits 4–6 belong to `requestEvent` and get 32 or 16 the same way. The skip test becomes the usual two-parameter form, `($dirty & 91) == 18`. I am pulling the computation into a local `$dirty` with two separate `if`s so the two parameter slots can be read apart. I am replacing the comment that described the single-parameter rule, because it would no longer be accurate.

Here are some worked values. With `changed` = 0 and both arguments unchanged from the last pass, the old code gives (0 | 2) & 11 = 2 and skips. The new code gives 0 | 2 | 16 = 18, and 18 & 91 = 18, so it also skips. If only `requestEvent` differs, `$dirty` is 0 | 2 | 32 = 34, and 34 & 91 = 2, which is not 18, so the body runs. The restart path passes `changed | 1`. With both arguments unchanged that gives 1 | 2 | 16 = 19, which is not 18 either, so a forced recomposition is never skipped, just as before.

The delegating overload passes the caller's `changed` through untouched. Callers of the old signature only ever set bits for the single permission parameter and the force bit, so bits 4–6 arrive as zero. That means "not known", and the new function works them out with `$composer.N(requestEvent)`. The argument is the same enum constant on every pass, so it always yields 16, and skipping works exactly as it did.

The remembered suspend block must be rebuilt when the trigger event changes. Otherwise it would keep comparing against the event captured when it was first created. The remember block already keys on `event` and `permission`. I am adding `$composer.N(requestEvent)` to the `$dirty2` check and moving the group key to the one used for a three-key remember, 1618982084 in place of 511388516, so the group matches its key count. The effect launch itself, `ye.d_2.e(event, …)`, stays keyed only by `event`. When `requestEvent` changes, the block is rebuilt and replaced in the same pass. The comparison only matters when the stored event changes, and at that point the new block is the one that runs.

ON_ANY needs a clear rule. The state starts at ON_ANY as a sentinel precisely so that the comparison fails until a real event has been stored. If a caller passed ON_ANY as the trigger, the first effect run would see `event == requestEvent` straight away and call `permission.c()` before any lifecycle event had happened. After that it would probably never match again, since observers receive concrete events. That is surely not what anyone means by it, so I am rejecting ON_ANY with an `IllegalArgumentException` before the composer group opens. I am also adding a `gm.i_2.i(requestEvent, "requestEvent")` null check, in the same style as the existing one for `permission`. Throwing before `composer.z(...)` keeps group start and end balanced.

ON_RESUME is a legitimate choice but a risky one. The system permission dialog probably pauses and resumes the host screen. With ON_RESUME, a denied request would then likely trigger another request as soon as the dialog closes. That is a good reason to keep ON_START as the default of the old entry point. The new javadoc should mention that caveat so the choice is deliberate.

Several comments become false and need mending. The javadoc speaks of ON_START and becomes two javadocs, one per entry point. The note on the ON_ANY sentinel should say the check fails until a real event is stored, without naming ON_START. The local class comment and the comment on the captured-event comparison should refer to the requested event. The comment on the effect being keyed by the event should say it acts only on `requestEvent`. The comment on the `TRUE`-keyed initial request stays correct as it is. The trailing statement that checks `permission.b()` and `permission.a()` is left alone, because this feature does not touch it.

The restart lambda has to call the new four-argument function with the captured `requestEvent`. It cannot call the old three-argument one, because then a restarted composition would silently fall back to ON_START. `requestEvent` is a final parameter, so the local class can capture it just as it captures `permission` and `changed`.

A test should pin down several things. A call through the three-argument form re-requests on ON_START and not on ON_RESUME. With ON_RESUME as the trigger, moving the owner to RESUMED calls `permission.c()` while reaching only STARTED does not. The initial request still happens once on first composition whatever the trigger. Switching the trigger between recompositions takes effect on the next lifecycle change. Passing ON_ANY throws before any composition work is done.

@@ -19,12 +19,33 @@
      * observed lifecycle event becomes ON_START.
      */
     public static final void CameraPermission(final ac.e_2 permission, f1.h composer, final int changed) {
+        CameraPermission(permission, Lifecycle.Event.ON_START, composer, changed);
+    }
+
+    /**
+     * Calls permission.c() once when the composable first appears, and again each time the
+     * observed lifecycle event becomes requestEvent. ON_ANY is rejected because it never names a
+     * single moment. Choosing ON_RESUME may repeat the request right after the permission dialog
+     * closes, since the dialog pauses and resumes the screen.
+     */
+    public static final void CameraPermission(final ac.e_2 permission, final Lifecycle.Event requestEvent, f1.h composer, final int changed) {
         gm.i_2.i(permission, "permission");
+        gm.i_2.i(requestEvent, "requestEvent");
+        if (requestEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("requestEvent must be a single lifecycle event, not ON_ANY");
+        }
         f1.h $composer = composer.z(-177497586);
-        // When the caller left bits 1–3 of changed at zero, they are computed here: 4 if
-        // permission differs, 2 if not. Work is skipped only when the result masked with 11 equals
-        // 2.
-        if ((((changed & 14) == 0 ? ($composer.N(permission) ? 4 : 2) | changed : changed) & 11) == 2 && $composer.D()) {
+        // When the caller left the bits of a parameter at zero, they are computed here: bits 1–3
+        // are 4 if permission differs and 2 if not, bits 4–6 are 32 if requestEvent differs and 16
+        // if not. Work is skipped only when the result masked with 91 equals 18.
+        int $dirty = changed;
+        if ((changed & 14) == 0) {
+            $dirty |= $composer.N(permission) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            $dirty |= $composer.N(requestEvent) ? 32 : 16;
+        }
+        if (($dirty & 91) == 18 && $composer.D()) {
             $composer.g();
         } else {
             $composer.h(1505774599);
@@ -32,8 +53,8 @@
             $composer.h(-492369756);
             Object localState = $composer.i();
             if (localState == f1.h.a_2.b) {
-                // The starting value is ON_ANY, so the ON_START check fails until a real lifecycle
-                // event has been stored.
+                // The starting value is ON_ANY, so the requestEvent check fails until a real
+                // lifecycle event has been stored.
                 localState = i1_2.Y(Lifecycle.Event.ON_ANY, null, 2, null);
                 $composer.B(localState);
             }
@@ -42,11 +63,11 @@
             ye.d_2.b(lifecycleOwner, new LifecycleEffect(androidx.lifecycle.q_2.of(lifecycleOwner), mutableState), $composer, 8);
             final Lifecycle.Event event = (Lifecycle.Event) mutableState.getValue();
             $composer.I();
-            $composer.h(511388516);
-            boolean $dirty2 = $composer.N(event) | $composer.N(permission);
+            $composer.h(1618982084);
+            boolean $dirty2 = $composer.N(event) | $composer.N(permission) | $composer.N(requestEvent);
             Object localState2 = $composer.i();
             if ($dirty2 || localState2 == f1.h.a_2.b) {
-                // Requests the permission once the lifecycle reaches ON_START
+                // Requests the permission once the lifecycle reaches requestEvent
                 @am.e_2(c = "com.quanelia.ui_profile.CameraPermissionKt$CameraPermission$1$1", f = "CameraPermission.kt", l = {}, m = "invokeSuspend")
                 final class RequestOnStart extends am.i_2 implements fm.p {
                     @Override
@@ -72,9 +93,9 @@
                     public final Object m(Object $result) {
                         dj.a_2.h($result);
                         Log.i("check", "launch effect");
-                        // The event compared here is the one captured when this block was built,
-                        // not a later value.
-                        if (event == Lifecycle.Event.ON_START) {
+                        // The event and requestEvent compared here are the ones captured when this
+                        // block was built, not later values.
+                        if (event == requestEvent) {
                             permission.c();
                         }
                         return ul.m_2.a;
@@ -85,7 +106,7 @@
             }
             $composer.I();
             // The effect is keyed by the event, so it reruns after every stored lifecycle change,
-            // but it acts only on ON_START.
+            // but it acts only on requestEvent.
             ye.d_2.e(event, (fm.p) localState2, $composer, 64);
             Boolean value = Boolean.TRUE;
             $composer.h(1157296644);
@@ -110,7 +131,7 @@
                 public Object Z(Object composerArg, Object changedArg) {
                     f1.h composer3 = (f1.h) composerArg;
                     ((Number) changedArg).intValue();
-                    CameraPermissionKt.CameraPermission(permission, composer3, androidx.activity.k_2.m0(changed | 1));
+                    CameraPermissionKt.CameraPermission(permission, requestEvent, composer3, androidx.activity.k_2.m0(changed | 1));
                     return ul.m_2.a;
                 }
 
